The proxy/stub test cannot tell a oneway call from a two-way call. Its stub decides that a call is oneway only because the reply parcel is null, and it ignores the transaction flags completely. The test would still pass if transactOneway stopped setting the oneway flag, or if transactAndRead started setting it. It also never checks that a oneway call with the input that makes a two-way call fail stays silent for the caller. The test should pin down which calls arrive as oneway and that oneway calls never surface a reply error.

The stub in the first test reads one string and records `code + ":" + text`. It then uses `reply == null` to decide whether the call expects an answer. When the reply is null it returns at once. Otherwise it writes either no exception or an `IllegalArgumentException("empty")`, depending on whether the string is empty. The `flags` argument reaches `dispatchTransaction` but nothing reads it. The record therefore holds the same entry whether a call carried `IBinder.FLAG_ONEWAY` or not.

That is the weakness. What makes a transaction oneway is the flag, not the absence of a reply parcel. Suppose `transactOneway` passed a null reply but forgot the flag. The stub would record "7:later" and the final list would match, even though the call was really a blocking two-way transaction. In the other direction, suppose `transactAndRead` accidentally set the flag. The stub would still write a reply, and nothing in the assertions would notice. The test is meant to cover both helpers, so it should fail in both of these cases.

My fix is to base the stub's decision on the flag. It computes `oneway` from `(flags & IBinder.FLAG_ONEWAY) != 0`, appends a ":oneway" marker to the recorded entry for such calls, and returns without touching the reply. Two-way calls keep the existing behaviour and write either no exception or the exception. This relies on RemoteStub passing the binder flags through to `dispatchTransaction` unchanged. That is probably what it does, since the method takes `flags` as a parameter, but it still has to be checked.

I also considered keeping the null-reply check and only adding the flag to the record. That would leave the decision about writing a reply tied to the wrong signal. If `transactOneway` ever handed over a real reply parcel, the stub would write an exception into it that nobody reads, and the test could not tell. Using the flag for both the record and the reply decision keeps one definition of "oneway". A two-way call with a null reply would now hit a NullPointerException in the stub. That is fine, because `transactAndRead` has to supply a reply to read the error back.

To make the oneway contract visible, I add a second oneway call with the empty string, before the failing two-way call. For a two-way call this input produces the exception. For a oneway call the stub writes nothing, and `transactOneway` probably reads no reply, so the call must return normally. If it threw, the test would fail with that exception before reaching the `try`, which is the behaviour I want.

Here is how the inputs play out. The two-way "hello" call on code 5 records "5:hello" before and after the change. The oneway "later" call on code 7 records "7:later" today and "7:later:oneway" after. The new oneway call with "" records "7::oneway". The failing two-way call still records "5:" and still throws "empty". The expected list becomes "5:hello", "7:later:oneway", "7::oneway", "5:", in call order.

Now take a broken `transactOneway` that sends flags 0 with a null reply. Under the present lines it records "7:later" and passes. Under the new lines the "later" call records "7:later" instead of "7:later:oneway". The "later" call then hits `reply.writeNoException` on a null reply and blows up in the stub, so the helper cannot pass unnoticed. A `transactAndRead` that sets the flag would record "5:hello:oneway" and would no longer throw for "", which makes the `fail()` line trigger.

Other changes follow from this. The stub needs `android.os.IBinder` for the flag constant, so I add that import next to `Parcel`. The comment inside the stub talks about "no reply parcel", and that becomes false once the flag decides, so I rewrite it. The comment above the final assertion gains a sentence on why oneway calls are marked. The header comment describes the stub as writing a reply "for two-way calls" and mentions nothing about flags. I rewrite that part so it says calls are classified by `FLAG_ONEWAY` and that a oneway call with the failing input must not throw. The sentence about the second test stays as it is.

The second test, the `request` helper and the existing assertions keep their meaning. No check is dropped. The failing call is still expected to throw `IllegalArgumentException` with message "empty". The ordering assertion still covers every call, and the new marker makes it stricter.

@@ -1,10 +1,11 @@
 /*
  * Covers the binder helpers. The first test wraps an anonymous RemoteStub in a RemoteProxy and
- * sends two-way and oneway transactions. The stub records each code and string, and for two-way
- * calls it writes either no exception or an IllegalArgumentException into the reply.
- * transactAndRead must throw that exception again on the caller's side. The second test checks
- * that the executor factory's thread pool runs tasks on threads from the given ThreadFactory and
- * is not a ThreadPoolExecutor.
+ * sends two-way and oneway transactions. The stub records each code and string, and marks the
+ * calls that arrive with IBinder.FLAG_ONEWAY. Only for calls without that flag does it write a
+ * reply, either no exception or an IllegalArgumentException, and transactAndRead must throw that
+ * exception again on the caller's side. A oneway call with the same failing input must not throw.
+ * The second test checks that the executor factory's thread pool runs tasks on threads from the
+ * given ThreadFactory and is not a ThreadPoolExecutor.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -36,10 +38,11 @@
             @Override
             protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
                 String text = data.readString();
-                received.add(code + ":" + text);
-                // With no reply parcel there is nowhere to write a result, so the call is only
-                // recorded.
-                if (reply == null) return true;
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                received.add(code + ":" + text + (oneway ? ":oneway" : ""));
+                // Whether a call is oneway is decided by its flag, not by the reply parcel: nothing
+                // the stub wrote would ever be read, so the call is only recorded.
+                if (oneway) return true;
                 // An empty string is the case that answers with an exception.
                 if (text.isEmpty()) reply.writeException(new IllegalArgumentException("empty"));
                 else reply.writeNoException();
@@ -50,6 +53,9 @@
         };
         proxy.transactAndRead(5, request(proxy, "hello"));
         proxy.transactOneway(7, request(proxy, "later"));
+        // A oneway call reads no reply, so the empty string that makes a two-way call fail must
+        // not raise anything here.
+        proxy.transactOneway(7, request(proxy, ""));
         try {
             proxy.transactAndRead(5, request(proxy, ""));
             fail();
@@ -57,8 +63,9 @@
             assertEquals("empty", expected.getMessage());
         }
         // The calls are recorded in the order they were made, including the failing one, which was
-        // recorded before its error was written.
-        assertEquals(List.of("5:hello", "7:later", "5:"), received);
+        // recorded before its error was written. Oneway calls are marked, so a oneway call that
+        // lost its flag, or a two-way call that gained it, does not match.
+        assertEquals(List.of("5:hello", "7:later:oneway", "7::oneway", "5:"), received);
     }
 
     @Test
